The pre-API-23 path in ColorResources repeats the same plumbing in several places, and that makes the caching logic harder to follow than it needs to be. Both cache helpers open-code the per-context lookup. Resources and its Configuration are fetched separately by each helper during one lookup. The per-thread TypedValue is created by a hand-written lazy getter. The staleness rule lives inline in the lookup rather than with the cached entry. I want this path simplified so each concern is expressed once. Callers must see the same results, caching and fallback behaviour as today.

On API 23 and above, getColorStateList hands straight to the platform, so everything I want to touch lives on the older path. On that path the method asks getFromCache for an entry. On a miss it calls loadColorStateList. If that produces a list, it stores it with addToCache. Otherwise it falls back to ContextCompat. The pieces work, but each one goes back to the Context for what it needs, and the same small jobs appear more than once.

The clearest duplication is in the two cache helpers. addToCache and getFromCache both take cacheLock and both call colorListCache.get( context ). addToCache then runs its own "create the SparseArray if missing and put it in the map" block. getFromCache guards with a null check plus an entries.size() > 0 test before calling entries.get( resId ). I want one private helper, called with the lock already held, that returns the array for a context and optionally creates it. Then the store becomes a single append and the lookup becomes a single get.

The size() > 0 test can go. SparseArray.get on an empty array simply returns null, and the null-entry branch already handles that. The behaviour for an empty array stays the same: nothing is found, null is returned, and nothing is removed.

The second duplication is how Resources and Configuration are reached. Take an XML selector requested for the first time on a context with no cached entries. getFromCache finds no array and returns without touching resources. isColorResource calls context.getResources(). loadColorStateList calls it again to get the parser. addToCache calls it a third time, followed by getConfiguration(). That makes three trips for one lookup, and the Configuration used to tag the entry is read in a different helper from the one that later compares against it.

I will read Resources and its Configuration once at the top of the pre-M branch. The same values go to the lookup, the loader and the store. The private signatures change to match: getFromCache and addToCache take the Configuration, loadColorStateList takes the Resources alongside the Context, and isColorResource takes only the Resources. The Context is still needed in two places. loadColorStateList needs it for context.getTheme(), because theme attributes in the XML must resolve against that theme. The cache needs it as the weak map key.

There is one timing difference worth naming. Today the tag is read in addToCache, after inflation. With the new lines it is read before the lookup. In the ordinary single-threaded case nothing can change the configuration between those two reads, and the Configuration returned is probably the same object anyway, so the stored tag is identical. If the configuration did change during inflation, the entry would now carry the older configuration. The next call would then see a mismatch, drop the entry and reinflate. That errs towards an extra inflation rather than towards serving a list built under one configuration but tagged with another, which I am comfortable with.

The staleness rule itself, configuration.equals( current ), is a fact about a cached entry, so it moves onto CachedColorStateList as a small isValidFor method. getFromCache then reads as: fetch the entry, return its list if it is valid for the current configuration, otherwise remove it and return null. The remove-on-mismatch behaviour and its comment stay, as does the class comment saying the pairing exists for the staleness check in getFromCache. The check is still used there, only phrased through the entry.

The third piece is the TypedValue scratch object. getTypedValue checks typedValueCache.get() for null, allocates, and calls set. ThreadLocal already provides exactly this through initialValue, so I will declare the field as an anonymous subclass that overrides initialValue to return a new TypedValue. isColorResource then calls typedValueCache.get() directly, and getTypedValue disappears. I am deliberately not using ThreadLocal.withInitial. This code only runs below API 23, and that factory is not available on those platform levels, so it would fail exactly where the code runs. The anonymous subclass works everywhere. The field comment needs a small update so it says where the value now comes from.

I considered going further, for example folding the cache into loadColorStateList so getColorStateList only had two steps. But loadColorStateList returns null for two different reasons, a plain color and a failed inflation, and neither may be cached. Keeping the caching decision in getColorStateList, next to the comment that says so, keeps that rule readable. I also considered copying the Configuration when tagging. That would change what gets compared and is a behavioural question, not a cleanup, so I leave it alone.

Consider a concrete input, the plain color R.color.holo_red_dark that existing callers already request. Today on an old device, getFromCache misses, and isColorResource resolves the value with resolveRefs true and finds a color type. loadColorStateList returns null, nothing is cached, and ContextCompat.getColorStateList supplies the list whose default color the caller checks. With the new lines the sequence is the same. The only differences are that Resources is fetched once and the TypedValue comes from the ThreadLocal's initial value on first use. The caller gets the same default color.

Now consider an XML selector requested twice on one context with no configuration change. Today the first call inflates and stores an entry tagged with the configuration read in addToCache. The second call finds the entry, compares equal, and returns the same ColorStateList instance. With the new lines the first call tags the entry with the configuration read at the top of the branch, and the second call finds it through the shared helper. isValidFor returns true, so the same instance comes back. After a configuration change, for example an orientation switch, isValidFor returns false. The entry is removed, null is returned, and the list is inflated and stored again, as before.

The locking does not move. The new array helper touches colorListCache and must only be called inside synchronized( cacheLock ), and both call sites are inside that block. I will state the requirement in its comment so a later caller does not use it unlocked. The append-replaces-existing comment stays with the store. Public surface is unchanged: getColorStateList and getDrawable keep their signatures, and only private helpers change shape, so callers compile as they do today.

For tests, run below API 23. An XML color state list should come back as the same instance on a second call, and as a freshly inflated list after the context's configuration changes. A plain color such as holo_red_dark should still yield its default color through the fallback and leave no cache entry. A resource that fails to inflate should still fall back to ContextCompat and not be cached. Each of these pins down behaviour that this cleanup must preserve.

@@ -29,10 +29,17 @@
 public final class ColorResources
 {
     /**
-     * One scratch TypedValue per thread avoids allocating on each color-type check without sharing
-     * the object across threads.
-     */
-    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
+     * One scratch TypedValue per thread, created by initialValue on first use, avoids allocating on
+     * each color-type check without sharing the object across threads.
+     */
+    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>()
+    {
+        @Override
+        protected TypedValue initialValue()
+        {
+            return new TypedValue();
+        }
+    };
 
     /**
      * Weak keys let a Context be garbage collected while it is still cached.
@@ -45,44 +52,49 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void addToCache( Context context, int resId, ColorStateList value )
+    /**
+     * Returns the entries cached for {@code context}, first creating an empty array when
+     * {@code create} is true and none exists. Must only be called while holding cacheLock.
+     */
+    private static SparseArray<CachedColorStateList> getCacheEntries( Context context,
+                                                                      boolean create )
+    {
+        SparseArray<CachedColorStateList> entries = colorListCache.get( context );
+        if( entries == null && create )
+        {
+            entries = new SparseArray<CachedColorStateList>();
+            colorListCache.put( context, entries );
+        }
+        return entries;
+    }
+
+    private static void addToCache( Context context, int resId, ColorStateList value,
+                                    Configuration configuration )
     {
         synchronized( cacheLock )
         {
-            SparseArray<CachedColorStateList> contextState = colorListCache.get( context );
-            if( contextState == null )
-            {
-                contextState = new SparseArray<CachedColorStateList>();
-                colorListCache.put( context, contextState );
-            }
-
             // append stores the entry like put, replacing any entry already under resId.
-            contextState.append( resId, new CachedColorStateList(
-                value, context.getResources().getConfiguration() ) );
-        }
-    }
-
-    private static ColorStateList getFromCache( Context context, int resId )
+            getCacheEntries( context, true ).append( resId,
+                new CachedColorStateList( value, configuration ) );
+        }
+    }
+
+    private static ColorStateList getFromCache( Context context, int resId,
+                                                Configuration configuration )
     {
         synchronized( cacheLock )
         {
-            final SparseArray<CachedColorStateList> entries
-                = colorListCache.get( context );
-            if( entries != null && entries.size() > 0 )
-            {
-                final CachedColorStateList entry = entries.get( resId );
-
-                if( entry != null )
-                {
-                    // After a configuration change, such as a new orientation, the stale entry is
-                    // removed and null is returned so the caller inflates the list again.
-                    if( entry.configuration.equals( context.getResources().getConfiguration() ) )
-                        return entry.colorStateList;
-
-                    entries.remove( resId );
-                }
-            }
-
+            final SparseArray<CachedColorStateList> entries = getCacheEntries( context, false );
+            final CachedColorStateList entry = entries != null ? entries.get( resId ) : null;
+            if( entry == null )
+                return null;
+
+            // After a configuration change, such as a new orientation, the stale entry is
+            // removed and null is returned so the caller inflates the list again.
+            if( entry.isValidFor( configuration ) )
+                return entry.colorStateList;
+
+            entries.remove( resId );
             return null;
         }
     }
@@ -100,17 +112,20 @@
             return context.getColorStateList( resId );
         }
 
-        ColorStateList csl = getFromCache( context, resId );
+        final Resources r = context.getResources();
+        final Configuration configuration = r.getConfiguration();
+
+        ColorStateList csl = getFromCache( context, resId, configuration );
         if( csl != null )
         {
             return csl;
         }
 
         // Null here means a plain color or a failed inflation, and neither is cached.
-        csl = loadColorStateList( context, resId );
+        csl = loadColorStateList( context, r, resId );
         if( csl != null )
         {
-            addToCache( context, resId, csl );
+            addToCache( context, resId, csl, configuration );
             return csl;
         }
 
@@ -123,27 +138,15 @@
         return AppCompatResources.getDrawable( context, resId );
     }
 
-    private static TypedValue getTypedValue()
-    {
-        TypedValue tv = typedValueCache.get();
-        if( tv == null )
-        {
-            tv = new TypedValue();
-            typedValueCache.set( tv );
-        }
-        return tv;
-    }
-
-    private static ColorStateList loadColorStateList( Context context, int resId )
+    private static ColorStateList loadColorStateList( Context context, Resources r, int resId )
     {
         // A plain color has no XML to parse, so it is left to the ContextCompat fallback.
-        if( isColorResource( context, resId ) )
+        if( isColorResource( r, resId ) )
         {
             // If it's a color resource, return null
             return null;
         }
 
-        final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml( resId );
 
         try
@@ -166,10 +169,9 @@
         }
     }
 
-    private static boolean isColorResource( Context context, int resId )
-    {
-        final Resources r = context.getResources();
-        final TypedValue value = getTypedValue();
+    private static boolean isColorResource( Resources r, int resId )
+    {
+        final TypedValue value = typedValueCache.get();
 
         // Passing true follows references, so an alias to a color still counts as a color.
         r.getValue( resId, value, true );
@@ -193,5 +195,13 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * Returns whether this entry was stored under a configuration equal to {@code current}.
+         */
+        boolean isValidFor( Configuration current )
+        {
+            return configuration.equals( current );
+        }
     }
 }
